The position codes on the stage's two-argument addActor only centre an actor: 21 centres it on both axes, 22 vertically and 23 horizontally. Every HUD bar, title or button strip that has to sit against an edge of the screen is still placed by hand, with the same Label-versus-scaled-width arithmetic repeated at each call site. I want position codes that anchor an actor flush to the top, bottom, left or right edge, centred along that edge. Measurement should follow the same rules as the existing centring codes. The existing codes must behave exactly as they do now.

The two-argument addActor first adds the actor, then switches on a position code. Case 21 adds it again and places it at HALFWIDTH minus half its width and HALFHEIGHT minus half its height. Case 22 does only the vertical half of that and case 23 only the horizontal half. Any other code falls through to default, so the actor stays wherever its own x and y already put it.

That default is the gap. A screen in this program usually has a bar along the top, a strip of buttons along the bottom, or something docked to a side. None of those can be placed with a code today. A caller has to work out the actor's size itself, and that includes the special rule the centring cases apply: a plain Label is measured by its preferred size and anything else by width or height times scale. Callers who get that rule wrong misplace labels, because a freshly built Label often has a width of zero until it is laid out.

The measurement rule is also written out three times inside the switch. Case 21 keeps it in a labelType flag and cases 22 and 23 repeat the whole ternary inline. Adding four more cases on the same pattern would make seven copies of the class-name comparison. So before adding anything I pull the rule into two private helpers, measuredWidth and measuredHeight. They keep exactly the current semantics: an exact class-name match against Label uses getPrefWidth or getPrefHeight, and everything else uses getWidth times getScaleX or getHeight times getScaleY. The comment that explains why a Label subclass is measured by scale moves with the rule into the helper, so it still describes the code next to it.

With the helpers in place, cases 21, 22 and 23 shrink to one setPosition call each. The arithmetic is unchanged: HALFWIDTH minus width over two, HALFHEIGHT minus height over two, and the untouched coordinate taken from getX or getY exactly as before. I keep the redundant second addActor in those three cases. It is harmless, the doc comment describes it, and removing it is not what this work is about.

The new codes continue the numbering after 23. Code 24 centres horizontally and puts the top edge flush with the top of the stage, so y is game.HEIGHT minus the measured height. Code 25 centres horizontally with y at 0. Code 26 centres vertically with x at 0. Code 27 centres vertically with x at game.WIDTH minus the measured width. The constructor builds the viewport from game.WIDTH and game.HEIGHT and updates it with the camera centred, and its comment states that stage coordinates run from 0 to WIDTH and 0 to HEIGHT. So these values really are the visible edges regardless of window size. The new cases do not call addActor a second time, because the unconditional addActor at the top of the method has already put the actor on the stage.

I considered a different shape: a separate method taking an alignment flag plus margins, in the style of scene2d's Align constants. That would leave the numeric scheme alone, but the stage would then have two parallel ways to position actors. The existing call sites already use the integer codes. Extending the same switch keeps one entry point and one measuring rule. Margins can come later as a separate concern. Flush alignment is what is missing now.

An example with a 100 by 40 actor at scale 1, taking WIDTH 480 and HALFWIDTH 240 as in the existing comment, and HEIGHT 800 with HALFHEIGHT 400. Under the present lines, code 24 hits default, so an actor created at 0,0 stays at 0,0 in the bottom-left corner. Under the new lines, code 24 gives x = 240 - 50 = 190 and y = 800 - 40 = 760, a top-centred bar. Code 27 for the same actor gives x = 480 - 100 = 380 and y = 400 - 20 = 380.

A plain Label whose preferred width is 120 and whose laid-out width is still 0 goes through the same helper. Code 25 gives x = 240 - 60 = 180 and y = 0, centred along the bottom. A direct width-times-scale calculation would have given x = 240 and pushed the text right of centre. That is the mistake the shared helper keeps callers from making.

Scaled actors keep the existing assumption. setPosition places the actor's local origin, and the measured size is width times scale. The placement is therefore exact when the scale origin is at 0,0, which is scene2d's default, and that is the same assumption cases 21 to 23 already make. An actor with a centred origin and a scale other than 1 lands the same way under the new codes as it does under the old ones. I do not change that here.

Callers that use the one-argument addActor, such as the game and select stages adding results and level points, never reach this switch and are untouched. Code that passes 21, 22 or 23 gets identical coordinates. The only behavioural difference is for someone passing 24 to 27 today and relying on nothing happening. That would be odd, but it still has to be checked across the stages before the change lands. Codes outside 21 to 27 still fall to default and leave the actor where it is.

Two comments become false or incomplete and need mending. The doc comment on addActor says any code other than 21 to 23 adds the actor where it already is, and it mentions the repeated addActor inside a case. It now has to list 24 to 27, say that only codes outside 21 to 27 leave the position alone, and say that the repeat happens only in cases 21 to 23. The class header says the helpers "centre actors by position code", which should now also mention edge alignment.

No new imports are needed. Actor and Label are already imported, game.WIDTH and game.HEIGHT are already used in the constructor, and game.WIDTH is also used in showFps. The helpers are private, so nothing outside the class can start depending on them, and the public surface stays the same addActor(Actor, int) signature.

A test should pin down the four new codes with a plain actor of known size and scale on a stage whose game reports fixed WIDTH and HEIGHT. It should check each resulting x and y against the formulas above, for example 190 and 760 for code 24 with the sizes used earlier. It should repeat one case with a Label to confirm the preferred width is used, and with a Label subclass to confirm width times scale is used instead. Finally, it should assert that codes 21, 22 and 23 give the same coordinates as before and that an unknown code such as 30 leaves x and y unchanged.

@@ -2,8 +2,8 @@
  * Base scene2d stage whose stretch viewport maps the game's WIDTH x HEIGHT onto the window, with
  * lifecycle hooks left to subclasses. The constructor sets the viewport, records the simple class
  * name and then calls init. Back and Backspace keys route to back(). Extra helpers centre actors
- * by position code, move one actor above the rest, limit touch input to one actor, and draw an
- * optional heap readout over the finished frame.
+ * or align them to a screen edge by position code, move one actor above the rest, limit touch
+ * input to one actor, and draw an optional heap readout over the finished frame.
  */
 package app.ui;
 
@@ -67,10 +67,14 @@
     private boolean isShowFps = false;
 
     /**
-     * Position 21 centres on both axes, 22 only vertically and 23 only horizontally; any other
-     * code adds the actor where it already is. The repeated addActor inside a case leaves the
-     * actor on this stage only once, because scene2d removes it from its old parent first. Example
-     * for 21: a 100-wide actor at scale 2 with HALFWIDTH 240 gets x = 240 - 200/2 = 140.
+     * Position 21 centres on both axes, 22 only vertically and 23 only horizontally. Position 24
+     * centres horizontally against the top edge, 25 centres horizontally against the bottom edge,
+     * 26 centres vertically against the left edge and 27 centres vertically against the right
+     * edge. Any code outside 21 to 27 adds the actor where it already is. The repeated addActor
+     * inside cases 21 to 23 leaves the actor on this stage only once, because scene2d removes it
+     * from its old parent first. Example for 21: a 100-wide actor at scale 2 with HALFWIDTH 240
+     * gets x = 240 - 200/2 = 140. Example for 27: the same actor with WIDTH 480 gets
+     * x = 480 - 200 = 280.
      */
     public void addActor(Actor actor, int position) {
         addActor(actor);
@@ -78,36 +82,69 @@
             case 21: {
                 //水平、垂直居中
                 addActor(actor);
-                // Exact class-name match, so a Label subclass is measured by width times scale
-                // rather than by its preferred size.
-                boolean labelType = actor.getClass().getName()
-                        .equals(Label.class.getName());
-                float w = labelType ? ((Label) actor).getPrefWidth()
-                        : actor.getWidth() * actor.getScaleX();
-                float h = labelType ? ((Label) actor).getPrefHeight()
-                        : actor.getHeight() * actor.getScaleY();
-                actor.setPosition(game.HALFWIDTH - w / 2, game.HALFHEIGHT - h / 2);
+                actor.setPosition(game.HALFWIDTH - measuredWidth(actor) / 2,
+                        game.HALFHEIGHT - measuredHeight(actor) / 2);
                 break;
             }
             case 22: {
                 //垂直居中
                 addActor(actor);
-                float h = actor.getClass().getName().equals(Label.class.getName())
-                        ? ((Label) actor).getPrefHeight() : actor.getHeight() * actor.getScaleY();
-                actor.setPosition(actor.getX(), game.HALFHEIGHT - h / 2);
+                actor.setPosition(actor.getX(), game.HALFHEIGHT - measuredHeight(actor) / 2);
                 break;
             }
             case 23: {
                 //水平居中
                 addActor(actor);
-                float w = actor.getClass().getName().equals(Label.class.getName())
-                        ? ((Label) actor).getPrefWidth() : actor.getWidth() * actor.getScaleX();
-                actor.setPosition(game.HALFWIDTH - w / 2, actor.getY());
+                actor.setPosition(game.HALFWIDTH - measuredWidth(actor) / 2, actor.getY());
+                break;
+            }
+            case 24: {
+                // Horizontally centred, top edge flush with the top of the stage.
+                actor.setPosition(game.HALFWIDTH - measuredWidth(actor) / 2,
+                        game.HEIGHT - measuredHeight(actor));
+                break;
+            }
+            case 25: {
+                // Horizontally centred, bottom edge flush with the bottom of the stage.
+                actor.setPosition(game.HALFWIDTH - measuredWidth(actor) / 2, 0);
+                break;
+            }
+            case 26: {
+                // Vertically centred, left edge flush with the left of the stage.
+                actor.setPosition(0, game.HALFHEIGHT - measuredHeight(actor) / 2);
+                break;
+            }
+            case 27: {
+                // Vertically centred, right edge flush with the right of the stage.
+                actor.setPosition(game.WIDTH - measuredWidth(actor),
+                        game.HALFHEIGHT - measuredHeight(actor) / 2);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Width used by the position codes: a plain Label reports its preferred width, any other
+     * actor its width times its horizontal scale.
+     */
+    private float measuredWidth(Actor actor) {
+        // Exact class-name match, so a Label subclass is measured by width times scale
+        // rather than by its preferred size.
+        if (actor.getClass().getName().equals(Label.class.getName()))
+            return ((Label) actor).getPrefWidth();
+        return actor.getWidth() * actor.getScaleX();
+    }
+
+    /**
+     * Height used by the position codes: a plain Label reports its preferred height, any other
+     * actor its height times its vertical scale.
+     */
+    private float measuredHeight(Actor actor) {
+        if (actor.getClass().getName().equals(Label.class.getName()))
+            return ((Label) actor).getPrefHeight();
+        return actor.getHeight() * actor.getScaleY();
     }
 
     /**
